The cursor readers that turn SQLite rows into OrderState, Trip and Consume objects only work on a full `SELECT *`. If a query selects fewer columns, any column lookup that misses returns -1 and the following read fails. Every DAO query therefore has to fetch every column, even when it only needs an id and a state.

Reading a row should accept any projection. Columns that are present fill their fields, and absent ones leave the object's defaults. Converting such trips to beans should no longer crash when the car-in-pile value is missing. Full-row reads must give exactly what they give today.

Today getOrderState, getTrip and getConsume all follow the same pattern. They look up a column index by name with getColumnIndex and then call the matching typed getter on that index straight away. The getOrderState javadoc says this out loud: the cursor must contain every column named, as a SELECT * would, and a missing column gives -1, after which the get call fails. The cause is simply that the lookup result is never checked. Each reader assumes the projection is the whole table.

That assumption leaks into every query the DAOs write. The OrderState, Trip and Consume DAOs all hand their cursors to these readers, both singly and through the list getters. Any of them that only needs a few fields still has to select everything, or the read breaks on the first absent column. For a trip row that means about twenty columns of text and numbers pulled per row, just to be safe.

The fix I want is that a column the query did not select is skipped, not read. getColumnIndex already gives a clean signal for this: a non-negative index means the column is in the cursor, and -1 means it is not. So each field read becomes conditional on the index being non-negative. The setter is called only in that case. When the column is absent the setter is not called at all, so the field keeps whatever a freshly constructed OrderState, Trip or Consume holds. Probably that is 0 for numbers, false for the update flag and null for strings, but I do not have to rely on that. Not calling the setter preserves the object's own default whatever it is.

I considered small typed helpers that take a column name and a default value and return either the cursor value or the default. They would shorten the code, but they force me to choose the default for every field. That would overwrite whatever the po constructors set. It would also mean inventing a second notion of "empty" beside the one the classes already define. Wrapping each existing read in an index check keeps the file's current style: a local index, getColumnIndex, then a setter. It also leaves the existing comments attached to the fields they describe. The result is longer, but it reads the same way as the rest of the file.

I also considered caching the column indices once per cursor in the list getters, since they repeat the same lookups on every row. That is a separate performance concern. The code already does a lookup per column per row, and this change does not make that worse. So I leave the list getters alone. getOrderStates, getTrips and getConsumes keep walking with moveToNext and delegate to the single-row readers, so they gain projection support for free.

Full-row behaviour must not move. When every column is present, every index is non-negative, every setter runs in the same order, and each one receives the same typed read as before. That covers getInt for the integer fields, getLong for times and distance, getFloat for the text money columns, and getString for carInElecpile and consumeId. The update flag still maps any nonzero value to true. So for a SELECT * cursor the resulting objects are identical, and the DAOs that use full projections today see no difference.

Here is one example. An order query selecting only the id and state columns gives a cursor where the record id lookup returns -1. Today getOrderState sets the id, then calls getInt(-1) for the record id and fails before it reaches the state. With the checks in place, id and state are set from the row. Record id, member id and the update flag are skipped, so they keep OrderState's defaults, and the object comes back.

The conversions to beans need a look, because a partially filled Trip now reaches covertTrips. That method compares carInElecpile with trip.getCarInElecpile().equals("1"), and its comment says the value must be non-null. A trip read without that column probably keeps a null string. The same is true today for a row whose cell is NULL, because getString returns null for it. Both cases end in a NullPointerException that aborts the whole list.

Reversing the comparison to "1".equals(...) keeps the true case exactly as it is and turns null into false. False is also what covertTripItinerarys would have stored as "0" for a trip not in a pile, so it is the natural reading. I will rewrite the comment above that line so it no longer claims non-null is required.

A second example covers the trip side. Take a trip row whose car-in-pile cell is NULL but which is otherwise complete. Today getTrip stores null, and covertTrips throws when it reaches that trip. After the change the trip converts with carInElecpile false, and the other nine trips of a ten-item page still appear. A row holding 1 still gives "1" and true, and a row holding 0 still gives false.

convertConsumes is different. It parses consumeId with Integer.parseInt, and there is no sensible default id for a consume record. If I quietly substituted 0 I would hand out a bean with a false identity. So I keep the parse as it is: a Consume read without the consume id column still fails there with NumberFormatException. I only extend the comment to say that a query meant for that conversion must select the column. The strict contract stays where it is real, and the cursor reading becomes tolerant.

Other things stay untouched. The network-to-po conversions covertTripItinerarys and convertConsumeRecords keep their parsing and their exceptions. The 10-item cap in covertTrips and convertConsumes stays, as does the mapping of tripId to the bean id. Nothing about stored formats changes: the same columns are read with the same types, and nothing is written differently.

The documentation has to follow. The getOrderState javadoc currently states the SELECT * requirement, which becomes false. It should instead say that a positioned cursor is required and that absent columns are skipped. The file header's description of the single-row getters gets the same rule.

A test should pin several things down. First, a full-projection cursor still yields objects equal field by field to today's output. Second, a two-column order cursor yields an OrderState with those two fields set and the rest at their constructor defaults, with no exception. Third, a Trip cursor lacking the car-in-pile column yields a trip that covertTrips maps to false. Fourth, a NULL car-in-pile cell maps to false rather than throwing. Finally, a Consume cursor lacking the consume id column still makes convertConsumes throw NumberFormatException, because that contract is intentionally kept.

@@ -1,6 +1,8 @@
 /*
  * Converts in both directions between SQLite rows, the po objects and the network beans. Each
- * single-row getter reads the cursor's current row by column name without moving it. Each list
+ * single-row getter reads the cursor's current row by column name without moving it. A column the
+ * query did not select is skipped, so the matching field keeps the value a new po object has, and
+ * a narrow projection fills only the fields it names. Each list
  * getter calls moveToNext repeatedly and feeds every row to the matching single-row getter. The
  * cover/convert methods map whole lists, and the database-to-bean direction keeps at most the
  * first 10 items.
@@ -23,22 +25,33 @@
 public class DBUtils {
 	
 	/**
-	 * The cursor must be positioned on a row and must contain every column named here, as a SELECT
-	 * * would. If a column is missing, getColumnIndex returns -1 and the following get call fails.
+	 * The cursor must be positioned on a row. Columns are looked up by name, and a column the query
+	 * did not select (getColumnIndex returns -1) is skipped, so its field keeps the value a new
+	 * OrderState has. A projection of only the id and state columns is therefore enough.
 	 */
 	public static OrderState getOrderState(Cursor cursor){
 		OrderState order = new OrderState();
 		int index = cursor.getColumnIndex(DBConst.ORDER_FIELD_ID);
-		order.setId(cursor.getInt(index));
+		if(index >= 0){
+			order.setId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.ORDER_FIELD_RECORD_ID);
-		order.setRecordId(cursor.getInt(index));
+		if(index >= 0){
+			order.setRecordId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.ORDER_FIELD_STATE);
-		order.setState(cursor.getInt(index));
+		if(index >= 0){
+			order.setState(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.ORDER_FIELD_MEMBER_ID);
-		order.setMemberId(cursor.getInt(index));
+		if(index >= 0){
+			order.setMemberId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.ORDER_FIELD_UPDATE);
 		// Any nonzero value counts as true. For example, 0 gives false and 1 gives true.
-		order.setUpdate(cursor.getInt(index) == 0 ? false:true);
+		if(index >= 0){
+			order.setUpdate(cursor.getInt(index) == 0 ? false:true);
+		}
 		return order;
 	}
 	
@@ -56,53 +69,95 @@
 		Trip trip = new Trip();
 		int index;
 		
+		// Each column is read only when the query selected it; otherwise the field keeps the value
+		// a new Trip has.
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_ID);
 		// This is the local autoincrement key. The server's trip id is read from "id" at the end
 		// of this method.
-		trip.setId(cursor.getInt(index));
+		if(index >= 0){
+			trip.setId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_CAR_IN_ELECPLIE);
 		// The column holds an integer but is read as a string, so a stored 1 becomes "1", which
-		// covertTrips compares against.
-		trip.setCarInElecpile(cursor.getString(index));
+		// covertTrips compares against. Without the column covertTrips treats the trip as false.
+		if(index >= 0){
+			trip.setCarInElecpile(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_CAR_NUMBER);
-		trip.setCarNumber(cursor.getString(index));
+		if(index >= 0){
+			trip.setCarNumber(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_CREATE_TIME);
-		trip.setCreateTime(cursor.getLong(index));
+		if(index >= 0){
+			trip.setCreateTime(cursor.getLong(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_DISTANCE);
-		trip.setDistance(cursor.getLong(index));
+		if(index >= 0){
+			trip.setDistance(cursor.getLong(index));
+		}
 		
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_END_CYCLES);
-		trip.setEndCycles(cursor.getInt(index));
+		if(index >= 0){
+			trip.setEndCycles(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_IN_ELECPILE_NUMBER);
-		trip.setInElecpileNumber(cursor.getString(index));
+		if(index >= 0){
+			trip.setInElecpileNumber(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_IN_SITE_NAME);
-		trip.setInSiteName(cursor.getString(index));
+		if(index >= 0){
+			trip.setInSiteName(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_IN_SITE_NUMBER);
-		trip.setInSiteNumber(cursor.getString(index));
+		if(index >= 0){
+			trip.setInSiteNumber(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_IN_TIEM);
-		trip.setInTime(cursor.getLong(index));
+		if(index >= 0){
+			trip.setInTime(cursor.getLong(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_MEMBER_ID);
-		trip.setMemberId(cursor.getInt(index));
+		if(index >= 0){
+			trip.setMemberId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_MODIFY_TIME);
-		trip.setModifyTime(cursor.getLong(index));
+		if(index >= 0){
+			trip.setModifyTime(cursor.getLong(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_MONEY);
 		// money is stored as text, and getFloat converts it. For example, "8.5" becomes 8.5f.
-		trip.setMoney(cursor.getFloat(index));
+		if(index >= 0){
+			trip.setMoney(cursor.getFloat(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_OUT_ELECPILE_NUMBER);
-		trip.setOutElecpileNumber(cursor.getString(index));
+		if(index >= 0){
+			trip.setOutElecpileNumber(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_OUT_SITE_NAME);
-		trip.setOutSiteName(cursor.getString(index));
+		if(index >= 0){
+			trip.setOutSiteName(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_OUT_SITE_NUMBER);
-		trip.setOutSiteNumber(cursor.getString(index));
+		if(index >= 0){
+			trip.setOutSiteNumber(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_OUT_TIEM);
-		trip.setOutTime(cursor.getLong(index));
+		if(index >= 0){
+			trip.setOutTime(cursor.getLong(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_PAY_STATE);
-		trip.setPayState(cursor.getInt(index));
+		if(index >= 0){
+			trip.setPayState(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_START_CYCLES);
-		trip.setStartCycles(cursor.getInt(index));
+		if(index >= 0){
+			trip.setStartCycles(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.TRIP_FIELD_DATA_ID);
 		// The "id" column goes into tripId, which covertTrips turns into the bean's id.
-		trip.setTripId(cursor.getInt(index));
+		if(index >= 0){
+			trip.setTripId(cursor.getInt(index));
+		}
 		
 		return trip;
 	}
@@ -118,33 +173,59 @@
 	public static Consume getConsume(Cursor cursor){
 		Consume consume = new Consume();
 		int index;
+		// As in getTrip, a column the query did not select is skipped and its field keeps the value
+		// a new Consume has.
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_ID);
-		consume.setId(cursor.getInt(index));
+		if(index >= 0){
+			consume.setId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_BUSINESS_EVENT_CODE);
-		consume.setBusinessEventCode(cursor.getString(index));
+		if(index >= 0){
+			consume.setBusinessEventCode(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_CONSUME_ID);
 		// The consume id is stored as an integer but read as a string. convertConsumes parses it
 		// back with Integer.parseInt.
-		consume.setConsumeId(cursor.getString(index));
+		if(index >= 0){
+			consume.setConsumeId(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_CREATE_TIME);
-		consume.setCreateTime(cursor.getLong(index));
+		if(index >= 0){
+			consume.setCreateTime(cursor.getLong(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_FUND_FLOW);
-		consume.setFundFlow(cursor.getInt(index));
+		if(index >= 0){
+			consume.setFundFlow(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_MEMBER_ID);
-		consume.setMemberId(cursor.getInt(index));
+		if(index >= 0){
+			consume.setMemberId(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_MONEY);
 		// The text money value is read as a float, so the default '0' becomes 0.0.
-		consume.setMoney(cursor.getFloat(index));
+		if(index >= 0){
+			consume.setMoney(cursor.getFloat(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_STATE);
-		consume.setState(cursor.getInt(index));
+		if(index >= 0){
+			consume.setState(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_SUB_TRANS_CODE);
-		consume.setSubTransCode(cursor.getInt(index));
+		if(index >= 0){
+			consume.setSubTransCode(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_TARGET_USER_ID);
-		consume.setTargetUserId(cursor.getString(index));
+		if(index >= 0){
+			consume.setTargetUserId(cursor.getString(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_TARGET_USER_TYPE);
-		consume.setTargetUserType(cursor.getInt(index));
+		if(index >= 0){
+			consume.setTargetUserType(cursor.getInt(index));
+		}
 		index = cursor.getColumnIndex(DBConst.CONSUME_FIELD_TRANS_CODE);
-		consume.setTransCode(cursor.getInt(index));
+		if(index >= 0){
+			consume.setTransCode(cursor.getInt(index));
+		}
 		return consume;
 	}
 	
@@ -204,8 +285,9 @@
 			ti.setOutTime(trip.getOutTime());
 			ti.setPayState(trip.getPayState());
 			ti.setStartCycles(trip.getStartCycles());
-			// Only the string "1" maps to true, so carInElecpile must be non-null here.
-			ti.setCarInElecpile(trip.getCarInElecpile().equals("1"));
+			// Only the string "1" maps to true. A null value, which a NULL cell gives and which a
+			// trip read without the column probably keeps, maps to false.
+			ti.setCarInElecpile("1".equals(trip.getCarInElecpile()));
 			tis.add(ti);
 		}
 		Logger.d("数据库获取行程："+tis.size());
@@ -290,7 +372,8 @@
 			bean.setCreateTime(consume.getCreateTime());
 			bean.setFundFlow(consume.getFundFlow());
 			// consumeId must hold an integer string. For example, "42" gives 42, while a
-			// non-numeric value throws NumberFormatException.
+			// non-numeric value throws NumberFormatException. A query whose rows are meant for
+			// this conversion must therefore select the consume id column.
 			bean.setId(Integer.parseInt(consume.getConsumeId()));
 			bean.setMemberId(consume.getMemberId());
 			bean.setMoney(consume.getMoney());
